Currency carries the rules for writing an amount, but it cannot apply them. Every caller has to combine separators, fraction digits and format itself, and only the positive format comes in a form safe for left-to-right numbers. Let a currency turn a decimal amount into finished text, negative amounts included, and offer its negative format in the same left-to-right form. Round half up, and choose the sign after rounding. Missing symbols or digit counts must not break the result; without a configured format for the sign, the answer is null. Existing results must stay as they are.

The class describes itself as number formatting rules for one currency, yet all it does with those rules is hand them out. The single piece of behaviour near formatting is getLtrPositiveFormat, which wraps the %n marker in directional characters and returns null if no positive format is configured. Everything after that, meaning rounding, grouping, the decimal symbol and the choice between the two formats, falls to whoever holds the object.

I know that the price helper in this program does just that: it reads the fraction digits, decimal symbol, group symbol, integer symbol and the show-fraction flag one by one, puts a default behind each, and starts from the left-to-right positive format. A second place that wants to print an amount would have to repeat all of it. The rules and the code that interprets them belong together, so I want the interpretation here.

Negative amounts are the sharper gap. The positive format has a left-to-right variant and the negative one does not, although a number inside right-to-left text needs the same protection whichever sign it has. I move the wrapping into one small helper, toLtrFormat, and let both formats go through it. It uses replace instead of replaceAll. The pattern %n has no special meaning in a regular expression, and the replacement contains neither a dollar sign nor a backslash, so getLtrPositiveFormat gives the same string as before, and still null for a missing format.

For the amount itself I take a BigDecimal. A double would bring binary rounding noise into prices, and the class is about exact digits. DecimalFormat is the obvious library alternative, but its symbol setters have long taken single characters, while the configured symbols here are strings and may be longer than one character. It also knows nothing of an integer symbol or of two free-form templates. Plain string assembly on toPlainString is shorter than bending it into shape.

The order of steps matters. The amount is rounded first and only then is its sign inspected. With two fraction digits, -0.004 rounds to 0.00, whose signum is 0, so it takes the positive format. Had I looked at the sign of the raw input, the result would be a negative zero, which looks like an error on a price label. Half up is the rounding most people expect of prices, and it is applied to the signed value, so -0.005 becomes -0.01 just as 0.005 becomes 0.01.

Take a currency with group symbol space, decimal symbol comma, integer symbol ":-", two fraction digits, positive format "%n kr" and negative format "-%n kr". Today the most I can get from it for 1234567.5 is the template "%n kr" with the directional marks around %n. With the new method the amount becomes 1234567.50, the integer part is grouped as 1 234 567, and the text reads "1 234 567,50 kr", with the marks around the number.

For -1000 in the same currency, the present code offers no left-to-right template at all. The new code rounds to -1000.00, picks the negative format and passes in the number without its sign. The value is whole, so if the show-fraction flag is false or missing the fraction is dropped and the integer symbol follows: "-1 000:- kr". With the flag set to true, the decimals stay and the integer symbol is left out, giving "-1 000,00 kr". The integer symbol therefore appears exactly when no decimals are written, which includes currencies with zero fraction digits.

The fields are boxed, so any key may be null after parsing, and the new method has to decide what each absence means. No group symbol means no grouping, no decimal symbol means a point, no integer symbol means nothing is appended, and a missing flag counts as false. If the number of fraction digits is missing, the amount keeps its own scale, with a floor of zero so that 1E+3 is not treated as having negative digits. I prefer that to inventing a fixed count here, since the price helper has its own default and a second one could silently disagree with it.

A missing template is different. I could fall back to the positive format with a minus sign in front, but that guesses at a layout the configuration chose not to give, and placing the sign wrongly is worse than saying nothing. Null matches what the left-to-right getter already answers, and the comment on the method says so. It also means that a currency with only a positive format still handles every amount that is not negative after rounding.

Two assumptions rest on the configuration and still have to be checked. The negative format probably contains its own sign or brackets, because the number goes in unsigned; I state this in the field comment so that it is part of the contract. And I replace only %n, so any other marker in a template would come through untouched. The class comment also needs care: it tells callers to check for null, which remains true of the getters but no longer describes how missing symbols are treated when an amount is formatted.

Tests should pin down the two examples above, the show-fraction flag both ways, -0.004 and -0.005, and grouping at the borders: 999 stays whole, 1000 gets one symbol and 1000000 gets two. A currency parsed from a nearly empty object should give plain digits when only a format is present, and null when it is not. One check should compare getLtrPositiveFormat against its present output. The serialized form is untouched, since the new constants are static and no instance field changes. I leave the price helper alone; moving it over is a separate decision, because its defaults may differ.

@@ -3,17 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Number formatting rules for one currency, read from the configuration. Fields use boxed Integer
  * and Boolean, so a key missing from the JSON leaves them null rather than 0 or false. Callers
- * must check for null.
+ * of the getters must check for null; {@link #format(BigDecimal)} handles missing symbols and
+ * digit counts itself.
  */
 public class Currency implements Serializable {
     /**
      * Keep unchanged so previously serialized Currency objects stay readable.
      */
     private static final long serialVersionUID = -6971207358804331617L;
+
+    /** Marks where the number goes in the positive and negative formats. */
+    private static final String NUMBER_PLACEHOLDER = "%n";
+
+    /** Number of digits between two group symbols. */
+    private static final int DIGIT_GROUP_SIZE = 3;
 
     /** Currency code. */
     @SerializedName("code")
@@ -23,7 +32,10 @@
     @SerializedName("decimalSymbol")
     private String mDecimalSymbol;
 
-    /** Symbol used to group digits, e.g. in 1 000 the whitespace is the group symbol. */
+    /**
+     * Symbol used to group digits, e.g. in 1 000 the whitespace is the group symbol. If missing,
+     * digits are not grouped.
+     */
     @SerializedName("digitGroupSymbol")
     private String mDigitGroupSymbol;
 
@@ -35,11 +47,11 @@
     @SerializedName("nbrFractionDigits")
     private Integer mNbrFractionDigits;
 
-    /** This defines how negative values should be represented. */
+    /** This defines how negative values should be represented, %n is the number without its sign. */
     @SerializedName("negativeFormat")
     private String mNegativeFormat;
 
-    /** This defines how positive values should be represented. */
+    /** This defines how positive values should be represented, %n is the number. */
     @SerializedName("positiveFormat")
     private String mPositiveFormat;
 
@@ -55,11 +67,28 @@
      * Get positive format for LTR language.
      */
     public String getLtrPositiveFormat() {
-        if (mPositiveFormat != null) {
-            final String ltrFormat = "\u202A%n\u202C";
-            return mPositiveFormat.replaceAll("%n", ltrFormat);
-        }
-        return null;
+        return toLtrFormat(mPositiveFormat);
+    }
+
+    /**
+     * Get negative format for LTR language.
+     */
+    public String getLtrNegativeFormat() {
+        return toLtrFormat(mNegativeFormat);
+    }
+
+    /**
+     * Format an amount by the rules of this currency, rounded half up. If the number of fraction
+     * digits is missing, the amount keeps its own.
+     *
+     * @return the formatted amount, or null if there is no format for the sign of the rounded amount
+     */
+    public String format(final BigDecimal amount) {
+        final int fractionDigits = mNbrFractionDigits != null ? mNbrFractionDigits : Math.max(amount.scale(), 0);
+        final BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        // The sign is read after rounding, so that no negative zero is shown.
+        final String format = rounded.signum() < 0 ? getLtrNegativeFormat() : getLtrPositiveFormat();
+        return format == null ? null : format.replace(NUMBER_PLACEHOLDER, formatNumber(rounded.abs()));
     }
 
     @Override
@@ -101,4 +130,31 @@
     public String getSymbol() {
         return mSymbol;
     }
+
+    private static String toLtrFormat(final String format) {
+        return format == null ? null : format.replace(NUMBER_PLACEHOLDER, "\u202A" + NUMBER_PLACEHOLDER + "\u202C");
+    }
+
+    private String formatNumber(final BigDecimal number) {
+        final String plain = number.toPlainString();
+        final int point = plain.indexOf('.');
+        final String integerPart = groupDigits(point < 0 ? plain : plain.substring(0, point));
+        final boolean isInteger = number.remainder(BigDecimal.ONE).signum() == 0;
+
+        if (point < 0 || (isInteger && !Boolean.TRUE.equals(mShowFractionDigitsOnInteger))) {
+            return mIntegerSymbol != null ? integerPart + mIntegerSymbol : integerPart;
+        }
+        return integerPart + (mDecimalSymbol != null ? mDecimalSymbol : ".") + plain.substring(point + 1);
+    }
+
+    private String groupDigits(final String digits) {
+        if (mDigitGroupSymbol == null) {
+            return digits;
+        }
+        final StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - DIGIT_GROUP_SIZE; i > 0; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, mDigitGroupSymbol);
+        }
+        return grouped.toString();
+    }
 }
